Screen shake and the cinematic FOV change are always applied, and a player who gets motion sickness has no way to turn them off. Add a reduced-motion switch, set as a JVM system property, that stops this mod's camera shake and FOV override. Vanilla rendering stays as it is, and hand hiding and frame marking are unaffected. The switch should be checked each time it matters, so it can be changed while the game runs. With the property unset, behaviour must stay exactly as it is today.

Today the shake hook calls OverlayEffectRenderer.applyShake on the matrix stack every time its target method starts. Nothing can skip that call. The FOV hook replaces the returned value with CinematicController.modifyFov whenever fovAffectedByOptions is true and a cinematic is active. Both of these move the camera. For players who are sensitive to motion, the only current escape is to avoid the content. Vanilla lets players scale down its own camera effects, but this mod's effects ignore that choice and offer no control of their own.

The least invasive option is a switch that the mixin reads itself. The file already uses only static client state and standard calls, and I don't want to invent an API on OverlayEffectRenderer or CinematicController that may not exist. A JVM system property fits this. Boolean.getBoolean is in the standard library and returns true only when the property is set to "true", ignoring case. An unset property therefore leaves every current path untouched.

I read the property on every call instead of caching it in a static final. That lets someone flip it with System.setProperty while the game runs. It also lets a test toggle it between calls on the anonymous GameRendererMixin instance the test class creates. One property lookup per frame in each of two hooks is cheap.

In a mixin, any helper merged into class_757 should carry @Unique so it cannot clash with other mods. So the private static helper shootingStarDemo$reducedMotion and the property-name constant both get @Unique, and I import it from org.spongepowered.asm.mixin. The helper keeps the existing shootingStarDemo$ prefix.

Hand hiding and frame marking are left alone. Hiding the hand is a framing choice for cinematics and the white-space HUD, not camera motion. FrameMarker has nothing to do with what the player sees. In the shake hook, reduced motion means returning before applyShake, so the matrix stack reaches the target method exactly as it does without the mod. In the FOV hook, the reduced-motion check joins the existing condition. When it is true the computed value passes through, just as it already does when fovAffectedByOptions is false. The inline comment there has to mention the new case so it stays true. The header comment and the class javadoc also describe the hooks, so each gets a sentence about the switch.

Two examples. With the property unset and a cinematic active, the FOV hook given a computed 70.0 with fovAffectedByOptions true still returns CinematicController.modifyFov(70.0), and the shake hook still calls applyShake. Nothing changes. With -Dshootingstardemo.reducedMotion=true, the same FOV call returns 70.0 unchanged, and the shake hook returns without touching the matrices. Setting the property to "yes" or "1" counts as off, because Boolean.getBoolean accepts only "true". The docs state that value explicitly.

A test should set the property to "true" and check that the FOV hook leaves the CallbackInfoReturnable's value as it was while a cinematic is active. It should then clear the property and check that the override comes back. That shows the property is read on every call and not latched. A second case should check that the hand-hiding hook still cancels under reduced motion, so the switch's scope is pinned down. Tests must restore the property afterwards so other cases are not affected. For the shake hook, the test can only check that the stack is unchanged if OverlayEffectRenderer would otherwise shake it, and that probably depends on its own state, so this part may need setup that still has to be checked.

@@ -4,6 +4,8 @@
  * CinematicController replaces a returned float while a cinematic is active. A third method is
  * skipped whenever CinematicController or WhiteSpaceHud asks, and FrameMarker is told each time
  * the fourth method returns.
+ * Setting the system property shootingstardemo.reducedMotion to true turns off both the shake and
+ * the float replacement; it is read on every call, so it can be flipped while the game runs.
  */
 package cyou.rimuru.shootingstardemo.client.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,22 +30,43 @@
 
 /**
  * Client-side render hooks: screen shake, the cinematic FOV override, hiding the hand and
- * marking the end of a rendered frame.
+ * marking the end of a rendered frame. Screen shake and the FOV override honour a reduced-motion
+ * switch for players who are sensitive to camera movement.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_757.class)
 abstract class GameRendererMixin {
+    /**
+     * System property that, when set to {@code true} (ignoring case), suppresses the camera motion
+     * this mod adds: the screen shake and the cinematic FOV change. Hiding the hand and marking the
+     * frame are not motion and are unaffected.
+     */
+    @Unique
+    private static final String REDUCED_MOTION_PROPERTY = "shootingstardemo.reducedMotion";
+
+    @Unique
+    private static boolean shootingStarDemo$reducedMotion() {
+        // Read on every call rather than cached, so the switch can be toggled at runtime.
+        return Boolean.getBoolean(REDUCED_MOTION_PROPERTY);
+    }
+
     @Inject(method = "method_3198", at = @At("HEAD"))
     private void shootingStarDemo$shake(class_4587 matrices, float tickDelta, CallbackInfo info) {
+        if (shootingStarDemo$reducedMotion()) {
+            // Leave the matrix stack exactly as the target method would see it without the mod.
+            return;
+        }
         OverlayEffectRenderer.applyShake(matrices, tickDelta);
     }
 
     @Inject(method = "method_3196", at = @At("RETURN"), cancellable = true)
     private void shootingStarDemo$cinematicFov(class_4184 camera, float tickDelta, boolean fovAffectedByOptions,
             CallbackInfoReturnable<Float> info) {
-        // Only the options-affected call is changed; when fovAffectedByOptions is false, the value
-        // the target method computed passes through untouched.
-        if (fovAffectedByOptions && CinematicController.isActive()) {
+        // Only the options-affected call is changed; when fovAffectedByOptions is false, or when
+        // reduced motion is switched on, the value the target method computed passes through
+        // untouched.
+        if (fovAffectedByOptions && CinematicController.isActive()
+                && !shootingStarDemo$reducedMotion()) {
             info.setReturnValue(CinematicController.modifyFov(info.getReturnValue()));
         }
     }
